When every observer has released its lease and a new one registers later, it is immediately handed the last event cached during the earlier subscription, even though the source has not been started again. For state-like sources that value can be out of date. Let whoever creates a handler choose that events are replayed only within one subscription. Existing handlers must keep compiling and behaving as they do today.

In `observe`, a new observer is stored and then `lastEvent?.let { observerCallback(it) }` runs, before `observing.compareAndSet(false, true)` decides whether `start` has to be called. The replay therefore never asks whether the source is currently subscribed. While a subscription is active this is useful, because a late joiner catches up at once. For the first observer after a teardown, the cached value comes from a subscription that has already ended. Failure and dispose probably reset `lastEvent` themselves, while an ordinary release probably does not, so the release path is the one that matters here.

Some sources may be fine with an old value as a first guess, so I make this a choice per handler, `replayAcrossSubscriptions`, and keep today's behaviour when it is not given. It belongs on the constructor rather than on `observe`, because whether an old event is still meaningful depends on the source, not on the individual observer. The last constructor parameter is the lambda `tearDown`, so adding a defaulted Boolean after it would break callers that use trailing lambda syntax, and adding one in the middle would break positional callers. I put the Boolean after `name` in the primary constructor and keep the three-argument form as a secondary constructor that passes `true`.

For the reset I considered clearing the cache at teardown. That leaves a gap, because a source that delivers one more event after teardown would probably fill the cache again. Skipping the replay whenever `observing` is false is not enough either: the first observer would be spared, but a second one joining before the source emits would find `observing` true and still get the old value. Clearing `lastEvent` in `observe`, when replay is off and `observing` is still false, covers both cases. It has to happen before the replay line, and it cannot discard anything `start` emits synchronously, because `start` runs later in the same function.

Take a handler whose source emitted "connected" before all leases were released, with that value still cached. Today the next observer receives "connected" and only then does `start` run. With `replayAcrossSubscriptions` set to false, `lastEvent` becomes null, the observer receives nothing at that point, and its first event is whatever the restarted source delivers. If instead an observer joins while `observing` is true and "idle" is cached, it receives "idle" immediately under either setting.

A test should pin down the old value being replayed with the three-argument constructor and not replayed when the option is false. It should also cover a second observer that registers after the restart but before any new event, and an ordinary late joiner within one subscription. One limit remains: the old event stays referenced until the next `observe` call, which I accept because it is a single object.

@@ -9,13 +9,25 @@
  * A handler that registers observers.
  * Unsubscribes from the source when all observers are unregistered.
  * Subscribes to the source when at least one observer is registered.
+ *
+ * @param replayAcrossSubscriptions whether an event cached during an earlier subscription may be
+ *   replayed to the observer that starts the next one. When false, events are only replayed to
+ *   observers that join the subscription in which the event was received.
  */
 @SuppressLint("NewApi")
 class ObservableLeaseHandler<T>(
     private val name: String,
+    private val replayAcrossSubscriptions: Boolean,
     private val start: (observer: (T) -> Unit, failureCallback: (Throwable) -> Unit) -> Unit,
     private val tearDown: () -> Unit
 ) {
+
+  /** Creates a handler that keeps replaying the cached event after the source is torn down. */
+  constructor(
+      name: String,
+      start: (observer: (T) -> Unit, failureCallback: (Throwable) -> Unit) -> Unit,
+      tearDown: () -> Unit
+  ) : this(name, true, start, tearDown)
 
   companion object {
     private const val TAG = "ObservableLeaseHandler"
@@ -111,7 +123,12 @@
 
       BLog.i(debugTag, "Requesting lease - leaseCount=${observerLeases.size}")
       observerLeases[token] = Observer(observerCallback, failure)
-      // A new observer gets the cached event at once, before any start call.
+      // When not observing, a cached event can only come from an earlier subscription. It is dropped
+      // here rather than on teardown, so that an event arriving after teardown is covered as well.
+      if (!replayAcrossSubscriptions && !observing.get()) {
+        lastEvent = null
+      }
+      // A new observer gets the cached event, if there is one, at once, before any start call.
       lastEvent?.let { observerCallback(it) }
       // Only the first observer after teardown, failure or dispose triggers start.
       if (observing.compareAndSet(false, true)) {
